StbEpgScreenCategoryListItemContent repeats itself across its three classId arms. Each arm carries its own copy of the code that remembers and registers the StbEpgScreenCategoryListItemEffect, and arms 0 and 1 also repeat the same padded, uppercased titleLarge text call. A fix to the focus effect or to the caption style has to be made in several places and is easy to miss in one of them. Each of these pieces should exist once, so that the arms show only what differs between them. Captions, effect behaviour, composition group keys and the constructor must stay as they are.

The invoke method chooses an arm with a when on classId, and every arm opens with the same sequence. It starts a replaceable group, asks the composer whether isSelected or updateLastFocusRequester has changed, and reads the remembered value. If needed, it then builds a StbEpgScreenCategoryListItemEffect, closes the group and passes the effect to EffectsKt.DisposableEffect with Unit as the key. Between the three copies only two values differ: the group key and the last constructor argument, which is 0, 1 or 2.

The second repetition is the caption in arms 0 and 1. Both build a modifier from value24dp and value16dp, uppercase the text, and call TextKt.Text_fLXpl1I with the same long positional argument list, ending in titleLarge, impl, 0, 3072, 24572. That list is hard to review, because most of it is zeros and nulls. Somebody who adjusts one copy has to compare it with the other argument by argument to be sure that both still agree.

The cause is simply that each arm was written out in full, although the arms mainly disagree about which name to show. The comments reflect this as well. The explanation of when a new effect is built, and of why Unit is the key, stands only in arm 0, so a reader who starts at arm 1 sees the same code without its reasons. With a single copy of the logic, the explanation sits next to the only code it describes.

I want one private function that remembers and registers the effect, and another that draws the titleLarge caption. Both take the ComposerImpl as an ordinary parameter, in the same way as the existing body calls the composer directly. The effect function also takes the group key and the variant number. I call it registerFocusEffect, and the caption function drawTitle. Both are private, so nothing outside the class can depend on them, and the constructor and the signature of invoke keep their present form.

The obvious alternative is to lift the effect code above the when, so that it runs once before an arm is chosen. That would need the group key and the variant number to be selected by a separate when on classId, which splits each arm in two and adds a second dispatch to keep in step with the first. A call at the top of each arm leaves the two differing values where the arm is read, and it also keeps the order of work easy to see.

It is tempting to drop the variant parameter and pass classId itself to the effect. That would not be equivalent. The third arm is an else branch, so an instance with classId 5 lands there and today builds its effect with 2. Passing classId would hand over 5 instead, and the effect class might treat that differently. I therefore keep the literals 0, 1 and 2 at the call sites, and for classId 5 the constructor still receives 2.

The group keys need the same care. Arm 0 uses 964382203, arm 1 uses 524796132 and the last arm uses -1536250159, and Compose relies on such keys to match groups between compositions. Each key is passed through unchanged, and the new function opens exactly the one group that was opened before and closes it with end(false) before DisposableEffect is called. An ordinary Kotlin function adds no group of its own, so the sequence of group operations in the effect part remains identical.

As an example for the caption, take classId 0 with a category whose id is 7 and whose name is "news". Today the arm picks category.name, uppercases it and draws "NEWS". Under the new code the arm picks the same name, drawTitle uppercases it and the drawn text is again "NEWS". With id 0 the arm reads R.string.all_category_caption from the context in both versions, and the result is uppercased once, just as now.

There is one small shift of order in arm 0. At present the padding dimensions are read before LocalContext is consumed and the caption string is looked up, whereas afterwards they are read inside drawTitle, once the name is known. Consuming a composition local opens no group, so the two reads do not depend on each other and the result is the same. Arm 1 already works out its name before it reads the dimensions, so its order of composer calls does not move at all.

The unchecked cast of the remembered value to a DisposableEffectScope function moves along with the effect code. The UNCHECKED_CAST suppression on invoke then has nothing left to cover there, because the casts that remain in the arms are to plain classes. I move the annotation to the new function, where the narrower scope means that a future unchecked cast in invoke produces a warning again. The remark about locale-independent uppercasing likewise belongs beside the uppercase call, so the comment in arm 0 ends at category.name.

I leave the caption of the last arm out of this. Its effect block is a true copy and goes through the shared function, but the text it draws is probably a different style, and forcing it into drawTitle would need a parameter that exists only to switch between two composables. A helper with such a switch would bring back the branching that the when already expresses. So drawTitle serves only the arms that share the titleLarge call exactly.

A test should pin down that behaviour is the same for each variant. For classId 0, 1 and 2 it can compose the content and check the uppercased caption, including id 0 in arm 0 and an ordinary category in each arm. It should also recompose with the same isSelected and updateLastFocusRequester and confirm that the DisposableEffect neither restarts nor is disposed until the item leaves composition. One case with a classId above 2 is worth having, since that is where a confusion between classId and the variant number would show up.

@@ -51,7 +51,6 @@
      * Only classId decides which arm runs, and the arguments never do, so one instance always
      * renders the same variant.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         scope: ColumnScope,
         composer: Composer,
@@ -64,43 +63,16 @@
             val impl = composer as ComposerImpl
             when (classId) {
                 0 -> {
-                    impl.startReplaceableGroup(964382203)
-                    // A new effect is built only when isSelected or updateLastFocusRequester
-                    // differs from the last composition, or when nothing has been stored yet; the
-                    // last constructor argument is this arm's number, 0.
-                    val invalid = impl.changed(isSelected) or impl.changed(updateLastFocusRequester)
-                    var effect = impl.rememberedValue()
-                    if (invalid || effect === Composer.Empty) {
-                        effect = StbEpgScreenCategoryListItemEffect(isSelected, updateLastFocusRequester, requester, 0)
-                        impl.updateRememberedValue(effect)
-                    }
-                    impl.end(false)
-                    // Because the key is Unit, the DisposableEffect starts when this item enters
-                    // composition and is disposed when it leaves, rather than restarting on each
-                    // recomposition.
-                    EffectsKt.DisposableEffect(Unit, effect as (DisposableEffectScope) -> DisposableEffectResult, impl)
-                    val modifier = OffsetKt.padding_VpY3zN4(Modifier, _Logs.getAppDimens(impl).value24dp, _Logs.getAppDimens(impl).value16dp)
+                    registerFocusEffect(impl, 964382203, 0)
                     val context = impl.consume(AndroidCompositionLocals_androidKt.LocalContext) as Context
                     // This arm tests the literal id 0 rather than getAllTvCategory(). For id 0 it
                     // reads R.string.all_category_caption through LocalContext, and for any other
-                    // id it uses category.name. uppercase() is locale-independent, so "news"
-                    // becomes "NEWS".
-                    val title = (if (category.id == 0) context.getString(R.string.all_category_caption) else category.name).uppercase()
-                    TextKt.Text_fLXpl1I(
-                        title, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, null,
-                        (impl.consume(TypographyKt.LocalTypography) as Typography).titleLarge, impl, 0, 3072, 24572,
-                    )
+                    // id it uses category.name.
+                    val name = if (category.id == 0) context.getString(R.string.all_category_caption) else category.name
+                    drawTitle(impl, name)
                 }
                 1 -> {
-                    impl.startReplaceableGroup(524796132)
-                    val invalid = impl.changed(isSelected) or impl.changed(updateLastFocusRequester)
-                    var effect = impl.rememberedValue()
-                    if (invalid || effect === Composer.Empty) {
-                        effect = StbEpgScreenCategoryListItemEffect(isSelected, updateLastFocusRequester, requester, 1)
-                        impl.updateRememberedValue(effect)
-                    }
-                    impl.end(false)
-                    EffectsKt.DisposableEffect(Unit, effect as (DisposableEffectScope) -> DisposableEffectResult, impl)
+                    registerFocusEffect(impl, 524796132, 1)
                     // Only the featured and all-categories ids map to string resources here; the
                     // first matching branch wins, and every other id falls back to category.name.
                     val name = when (category.id) {
@@ -116,23 +88,10 @@
                             category.name
                         }
                     }
-                    val modifier = OffsetKt.padding_VpY3zN4(Modifier, _Logs.getAppDimens(impl).value24dp, _Logs.getAppDimens(impl).value16dp)
-                    val title = name.uppercase()
-                    TextKt.Text_fLXpl1I(
-                        title, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, null,
-                        (impl.consume(TypographyKt.LocalTypography) as Typography).titleLarge, impl, 0, 3072, 24572,
-                    )
+                    drawTitle(impl, name)
                 }
                 else -> {
-                    impl.startReplaceableGroup(-1536250159)
-                    val invalid = impl.changed(isSelected) or impl.changed(updateLastFocusRequester)
-                    var effect = impl.rememberedValue()
-                    if (invalid || effect === Composer.Empty) {
-                        effect = StbEpgScreenCategoryListItemEffect(isSelected, updateLastFocusRequester, requester, 2)
-                        impl.updateRememberedValue(effect)
-                    }
-                    impl.end(false)
-                    EffectsKt.DisposableEffect(Unit, effect as (DisposableEffectScope) -> DisposableEffectResult, impl)
+                    registerFocusEffect(impl, -1536250159, 2)
                     // Special ids are checked in the order bundle, featured, all, recommended. For
                     // example, an id equal to getBundleTvCategory().id shows R.string.extras
                     // uppercased, and unmatched ids use category.name.
@@ -170,4 +129,36 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Remembers the effect of one arm in the group [groupKey] and registers it. [variant] is the
+     * number of the arm, which is 2 for every classId other than 0 and 1.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun registerFocusEffect(impl: ComposerImpl, groupKey: Int, variant: Int) {
+        impl.startReplaceableGroup(groupKey)
+        // A new effect is built only when isSelected or updateLastFocusRequester differs from the
+        // last composition, or when nothing has been stored yet.
+        val invalid = impl.changed(isSelected) or impl.changed(updateLastFocusRequester)
+        var effect = impl.rememberedValue()
+        if (invalid || effect === Composer.Empty) {
+            effect = StbEpgScreenCategoryListItemEffect(isSelected, updateLastFocusRequester, requester, variant)
+            impl.updateRememberedValue(effect)
+        }
+        impl.end(false)
+        // Because the key is Unit, the DisposableEffect starts when this item enters composition
+        // and is disposed when it leaves, rather than restarting on each recomposition.
+        EffectsKt.DisposableEffect(Unit, effect as (DisposableEffectScope) -> DisposableEffectResult, impl)
+    }
+
+    /** Draws [name] as the padded titleLarge caption of arms 0 and 1. */
+    private fun drawTitle(impl: ComposerImpl, name: String) {
+        val modifier = OffsetKt.padding_VpY3zN4(Modifier, _Logs.getAppDimens(impl).value24dp, _Logs.getAppDimens(impl).value16dp)
+        // uppercase() is locale-independent, so "news" becomes "NEWS".
+        val title = name.uppercase()
+        TextKt.Text_fLXpl1I(
+            title, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, null,
+            (impl.consume(TypographyKt.LocalTypography) as Typography).titleLarge, impl, 0, 3072, 24572,
+        )
+    }
 }
